The installed-modules cache can give two different answers for the same module. When the cache file holds entries of one kind whose abbreviations differ only by case, a single lookup returns the first and the batch map returns the last. Storing fresh metadata updates only the first, so the batch map keeps serving stale data, and both go back to disk. Make the cache hold one entry per kind and abbreviation, with the first one in the file winning everywhere and repeats leaving the file at the next saved change. Keep case-insensitive matching, entry order and file format as they are.

The class comment says that the in-memory list is keyed by kind and abbreviation, but a list has no keys. Each method enforces uniqueness by itself, by scanning and comparing. That holds while every entry arrives through `put`, because `put` looks for a match before it adds. It does not hold for entries that come from disk, since `loadFromDisk` copies `snapshot.modules` into the state without any check, and the comment in `find` admits that such a list may hold duplicates differing only by case.

With duplicates present, the readers disagree. `find` uses `firstOrNull`, so the first entry wins. `entriesByKey` uses `associateBy` on the lowercased abbreviation, where a later entry overwrites an earlier one, so the last entry wins. Neither choice is wrong alone, but two public methods of one cache should not describe the same module differently.

The write path makes it worse. `put` uses `indexOfFirst`, so it replaces the first match and leaves the other one alone. From then on `find` returns the fresh entry while `entriesByKey` still returns the old one, and no number of further `put` calls changes that. `persistLocked` then writes both entries out, so the disagreement survives a restart.

Take a file with two Bible entries: "KJV" with info A, followed by "kjv" with info B. Today `find("kjv", ModuleKind.BIBLE)` gives A, while the map from `entriesByKey` gives B under the Bible kind and "kjv". After a `put` of "KJV" with info C the list is C, B: `find` gives C, the map still gives B, and the file holds both. Under the new code the load keeps only A, so both readers give A. After the same `put` both give C, and the saved file holds C alone.

The smallest remedy is to drop repeats at load time and keep the list. It would cure the symptom, but the matching rule would still be spelled out separately in `find`, `put` and both `remove` overloads, and uniqueness would still depend on each of them behaving. I prefer to make the state a map from a real key to the entry. A repeated key then cannot be represented, and the rule for what counts as the same module lives in one place. Exact lookups also stop being linear scans, which is a side benefit and not the reason.

First wins is the right rule for repeats. The comment in `find` already promises it, and the repositories for commentaries, dictionaries and subheadings read through `find`, so their answers stay what they are. The first entry is also the one that `put` has been refreshing, so it is the likelier of the two to be current. The visible difference is confined to `entriesByKey`, which changes its answer only when a repeat exists.

The key needs care, because lowercasing the string is not quite the comparison used today. `equals` with `ignoreCase = true` compares character by character, through the uppercase form and then the lowercase form. The Greek letters "σ" and "ς" match that way because both uppercase to "Σ", yet `lowercase()` keeps them apart. A key built with `lowercase()` would quietly split some entries that match now. So `ModuleKey.fold` maps each character to uppercase and then to lowercase, which follows the existing comparison.

That leaves `entriesByKey`, whose return type is a map keyed by a `Pair` of kind and lowercased abbreviation. Callers probably build that pair themselves, so neither its shape nor its content may move. I therefore rebuild the public map from the stored values with the same `associateBy` expression, and keep `ModuleKey` private. This costs one pass over the entries per call, as it does now.

Order matters too, because the entries are written to disk in the order they are held. A `LinkedHashMap` iterates in insertion order, and assigning a new value to an existing key does not move it. Replacing an entry thus leaves it in its position, just as assigning by index does, and a new entry goes to the end. `persistLocked` still encodes a plain list inside `InstalledModulesCacheDto` with `LAST_VERSION`, so the format is unchanged and no version bump is needed.

The existing shortcut in `put` has to survive: when the stored entry equals the new one, nothing is written. I move that decision into an `upsert` method on `CacheState`, which returns whether anything changed and sets `dirty` only in that case. Casing still counts as a change, because the comparison covers the whole entry. Storing "kjv" over an otherwise identical "KJV" replaces the entry, takes the new casing and persists, as before.

Removal needs two shapes. The overload that takes a kind becomes a single map removal, and a null result means there was nothing to remove and nothing to save. The overload without a kind must still drop every kind sharing the abbreviation, so it filters the map's keys on the folded abbreviation alone. With "KJV" cached both as a Bible and as a commentary, `remove("kjv")` drops both, while passing the Bible kind leaves the commentary in place. Both overloads keep their blank check and persist only after an actual removal.

Loading a file with repeats does not trigger a write. I considered marking the state dirty, but nothing on the read path calls `persistLocked`, and turning a first lookup into a disk write would be a surprise. The folded state starts with `dirty` false, and the repeats disappear from the file the next time a real change is saved. Until then every load folds the same file in the same way, so the answers remain stable. If the process ends before any change, nothing is lost.

A few comments stop being true once the list is gone. The class comment should describe the index and the rule for repeats, the note above `entriesByKey` should no longer say that the last entry is kept, and the remarks in `clear` and `persistLocked` should not speak of a list. The code in `clear` needs no change, because `isNotEmpty` and `clear` exist on a map as well. The locking stays as it is too, since every access to the map still happens inside `withLock`.

Tests should start from a file with "KJV" and "kjv" of one kind, and check that `find` and `entriesByKey` return the first, that they still agree after a `put`, and that the saved file then contains one entry for that module. Others should pin that replacing a middle entry keeps the file order, that an identical `put` writes nothing, and that the two `remove` overloads differ by kind as described. One case with "σ" and "ς" would guard the folding against being simplified to `lowercase()`.

@@ -14,7 +14,8 @@
  * Cache of installed-module metadata shared by every module kind and stored in a single
  * JSON file (schema version [LAST_VERSION]).
  *
- * The in-memory list is keyed by (kind, abbreviation); abbreviations match case-insensitively.
+ * Entries are indexed in memory by (kind, abbreviation); abbreviations match case-insensitively.
+ * When the file repeats a key, its first entry is kept and the later ones are ignored.
  * The file is loaded lazily on first use. All access is serialized through a Mutex.
  */
 class InstalledModulesMetadataCache(
@@ -37,22 +38,14 @@
     /** Case-insensitive abbreviation lookup for the given kind, or null when absent. */
     suspend fun find(abbreviation: String, kind: ModuleKind): CachedInstalledModule? = mutex.withLock {
         val normalized = abbreviation.trim()
-        if (normalized.isEmpty()) {
-            null
-        } else {
-            // A list decoded from disk may hold duplicates differing only by case; the first one
-            // wins.
-            ensureLoadedLocked().modules.firstOrNull {
-                it.kind == kind && it.abbreviation.equals(normalized, ignoreCase = true)
-            }
-        }
+        if (normalized.isEmpty()) null else ensureLoadedLocked().modules[ModuleKey.of(kind, normalized)]
     }
 
     /** All cached entries keyed by (kind, lowercased abbreviation) for batch comparison. */
-    // The abbreviation is lowercased, so entries whose abbreviations differ only by case
-    // collide onto ONE key and only the last of them is kept.
+    // Callers address entries by the plain lowercased abbreviation, so the map is re-keyed here
+    // and the internal ModuleKey stays private. The values are the same entries find returns.
     suspend fun entriesByKey(): Map<Pair<ModuleKind, String>, CachedInstalledModule> = mutex.withLock {
-        ensureLoadedLocked().modules.associateBy { it.kind to it.abbreviation.lowercase() }
+        ensureLoadedLocked().modules.values.associateBy { it.kind to it.abbreviation.lowercase() }
     }
 
     /** Upserts a Bible entry built from its parsed info. */
@@ -76,20 +69,9 @@
         if (abbreviation.isEmpty()) return
         mutex.withLock {
             val state = ensureLoadedLocked()
-            val normalized = entry.copy(abbreviation = abbreviation)
-            val index = state.modules.indexOfFirst {
-                // The match ignores case, so upserting "kjv" over "KJV" replaces that entry and
-                // stores the new casing rather than adding a second one.
-                it.kind == normalized.kind && it.abbreviation.equals(abbreviation, ignoreCase = true)
-            }
-            if (index >= 0) {
-                if (state.modules[index] == normalized) return // no change, no rewrite
-                state.modules[index] = normalized
-            } else {
-                state.modules.add(normalized)
-            }
-            state.dirty = true
-            persistLocked(state)
+            // The key ignores case, so upserting "kjv" over "KJV" replaces that entry and stores
+            // the new casing rather than adding a second one. No change means no rewrite.
+            if (state.upsert(entry.copy(abbreviation = abbreviation))) persistLocked(state)
         }
     }
 
@@ -99,10 +81,9 @@
             val normalized = abbreviation.trim()
             if (normalized.isEmpty()) return
             val state = ensureLoadedLocked()
-            val before = state.modules.size
+            val folded = ModuleKey.fold(normalized)
             // Any kind matches, so one call can drop several entries that share an abbreviation.
-            state.modules.removeAll { it.abbreviation.equals(normalized, ignoreCase = true) }
-            if (state.modules.size != before) {
+            if (state.modules.keys.removeAll { it.foldedAbbreviation == folded }) {
                 state.dirty = true
                 persistLocked(state)
             }
@@ -115,9 +96,7 @@
             val normalized = abbreviation.trim()
             if (normalized.isEmpty()) return
             val state = ensureLoadedLocked()
-            val before = state.modules.size
-            state.modules.removeAll { it.kind == kind && it.abbreviation.equals(normalized, ignoreCase = true) }
-            if (state.modules.size != before) {
+            if (state.modules.remove(ModuleKey.of(kind, normalized)) != null) {
                 state.dirty = true
                 persistLocked(state)
             }
@@ -133,7 +112,7 @@
             persistLocked(state)
         }
         // The Result reflects only this delete; a failed persist above is logged, not returned.
-        // When the list was already empty, only the delete runs.
+        // When the cache was already empty, only the delete runs.
         runCatching { cacheFileSystem.delete("module-indexes/installed-modules-metadata.json") }
     }
 
@@ -168,7 +147,9 @@
                 logger?.log("Modules cache versions mismatch - modules cache will be re-created")
                 CacheState()
             } else {
-                CacheState(modules = snapshot.modules.toMutableList(), dirty = false)
+                // Repeated keys are folded in memory only; dirty stays false, so they leave the
+                // file with the next persisted change.
+                CacheState.fromEntries(snapshot.modules)
             }
         } catch (exception: Exception) {
             logger?.log("Failed to load modules cache: ${exception.message ?: ""}")
@@ -179,12 +160,12 @@
         }
     }
 
-    /** Writes the current list back to the cache file when it is dirty. */
+    /** Writes the current entries back to the cache file when the state is dirty. */
     private suspend fun persistLocked(state: CacheState) {
         if (!state.dirty) return
         val path = "module-indexes/installed-modules-metadata.json"
-        // Encoding runs on a copy taken while the lock is held, not on the live list.
-        val snapshot = state.modules.toList()
+        // Encoding runs on a copy taken while the lock is held, not on the live map.
+        val snapshot = state.modules.values.toList()
         val persisted = withContext(ioDispatcher) {
             try {
                 val dto = InstalledModulesCacheDto(LAST_VERSION, snapshot)
@@ -204,10 +185,47 @@
         if (persisted) state.dirty = false
     }
 
+    /** Identity of a cached entry: its kind plus the case-folded abbreviation. */
+    private data class ModuleKey(val kind: ModuleKind, val foldedAbbreviation: String) {
+        companion object {
+            fun of(kind: ModuleKind, abbreviation: String): ModuleKey = ModuleKey(kind, fold(abbreviation))
+
+            /**
+             * Folds per character, upper case first, to match what equals(ignoreCase = true)
+             * accepts. Plain lowercase() would keep some matching letters apart.
+             */
+            fun fold(abbreviation: String): String = buildString(abbreviation.length) {
+                for (char in abbreviation) append(char.uppercaseChar().lowercaseChar())
+            }
+        }
+    }
+
     private data class CacheState(
-        val modules: MutableList<CachedInstalledModule> = mutableListOf(),
+        // Insertion order is the order written to disk; replacing a value keeps its position.
+        val modules: LinkedHashMap<ModuleKey, CachedInstalledModule> = LinkedHashMap(),
         var dirty: Boolean = false,
-    )
+    ) {
+
+        /** Stores [entry] under its key; returns false when an equal entry is already there. */
+        fun upsert(entry: CachedInstalledModule): Boolean {
+            val key = ModuleKey.of(entry.kind, entry.abbreviation)
+            if (modules[key] == entry) return false
+            modules[key] = entry
+            dirty = true
+            return true
+        }
+
+        companion object {
+            /** Builds a clean state from decoded entries; the first entry of each key wins. */
+            fun fromEntries(entries: Iterable<CachedInstalledModule>): CacheState {
+                val state = CacheState()
+                for (entry in entries) {
+                    state.modules.getOrPut(ModuleKey.of(entry.kind, entry.abbreviation)) { entry }
+                }
+                return state
+            }
+        }
+    }
 
     companion object {
         /** Schema version of the cache file. */
